The refusal test checks the phone rule with one number, "2390000111", which is both too short and starts with the wrong digit, so a screen that enforced only one of those rules would still pass. It also never shows that corrected entries are accepted after refusals.

In badNumbersAreRefused the passport part first gets refused for the missing birthday. It then picks 1985-03-07 and types the phone "2390000111", which must be refused with "请输入正确的手机号码". The comment above states the rule as "11 digits starting with 1". That one number is ten digits and starts with 2, so it breaks both halves of the rule at once. A check that tested only the length, or only the first digit, would still refuse it, and the test could not tell the difference.

I want each half pinned on its own. "1390000111" starts with 1 but has ten digits, so it must be refused for length alone. "23900001111" has eleven digits but starts with 2, so it must be refused for the first digit alone. I keep the existing "2390000111" as the first case, so nothing is loosened. I run all three through a small loop over the same confirm and refused helpers. refused dismisses the dialog and asserts that the screen is not finishing, so each attempt starts from the same open screen. I leave out a twelve-digit case. The phone field may well carry a maximum length, and then setText would truncate twelve digits to eleven valid ones and the test would fail for the wrong reason.

The refusals prove little if the screen also refuses good input or gets stuck after several dialogs. So the test ends by typing the valid "13900001111" on the same screen. It then waits for add::isFinishing and checks three things: the RESULT_OK code, that the returned "flight_customer" carries PASSPORT as its number, and that its birthday is "1985-03-07". This mirrors what the first test asserts for a fresh entry. It also shows that the birthday chosen before the phone refusals survives them.

For example, "1390000111" today goes untested. With the new lines it must produce the phone message and leave the screen open. "13900001111" after three refusals must close the screen with RESULT_OK and return the passport passenger born 1985-03-07. The helpers, the other tests and the calls made from other test classes stay as they are.

@@ -227,7 +227,18 @@
         confirm(add, PASSPORT, "");
         refused(add, "请选择出生日期！");
         pickBirthday(add, 1985, 3, 7);
-        confirm(add, PASSPORT, "2390000111");
-        refused(add, "请输入正确的手机号码");
+        // each half of the phone rule on its own: both wrong, too short, a wrong first digit
+        for (String phone : new String[]{"2390000111", "1390000111", "23900001111"}) {
+            confirm(add, PASSPORT, phone);
+            refused(add, "请输入正确的手机号码");
+        }
+
+        // once the phone is put right the same entry goes through and comes back to the form
+        confirm(add, PASSPORT, "13900001111");
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Customer added = (Customer) shadowOf(add).getResultIntent().getSerializableExtra("flight_customer");
+        assertEquals(PASSPORT, added.getIdNumber());
+        assertEquals("1985-03-07", added.getBirthday());
     }
 }
